The room screen's analytics events, above all the swipe event that can fire again and again while someone pages through rooms, fill a Bundle that starts out empty. Its storage therefore has to be enlarged and copied while the parameters are still going in. The number of parameters is fixed for each event, so this is avoidable allocation in the middle of a gesture. Please make the page view, swipe and click events build their parameters without that regrowth. Event names, keys, values and error handling must stay exactly as they are today.

All four tracking methods start their event data with `Bundle().apply { ... }` and then call `putString` once per parameter. The no-argument constructor reserves no space for entries, so the Bundle learns its size only as keys arrive. Each time the backing storage is full, larger arrays are allocated, the existing entries are copied over, and the old arrays are discarded.

The swipe event is the one I care about most. It probably runs from a pager callback, on the main thread, while the user is still moving through rooms. I still have to check the caller to be sure of that. Page views and clicks are rarer, but they follow the same pattern and the click carries the most parameters, so it makes sense to treat all of them alike. The saving per event is small, and I expect less garbage during paging rather than a visible jump in frame rate.

The remedy is the `Bundle(int)` constructor, which takes an initial capacity and has been part of the platform class from the start. The key set of each event is known when the code is written: 6 keys for a page view, 8 for a swipe and 12 for a click. I put these numbers in three private constants above the class, each with a comment listing the keys it counts. A bare 8 inside a method would tell the next person nothing about why it is 8 or when it should change.

I considered keeping one Bundle in the class and refilling it for every swipe, which would save even more allocation. I reject that because the class comment promises that no state is held between calls, and because `AnalyticsTracker` may keep the Bundle after `logEvent` returns. If it does, a later swipe would overwrite the parameters of an earlier event that is still waiting to be sent. Moving the work to a background thread is no better, since it could reorder events, and that is too high a price for a few array copies.

Take a swipe with `roomIndex` 2. Under the present lines the Bundle starts empty, and with the growth steps I know from the platform's `ArrayMap` it gets room for 4 entries on the first put and is enlarged to 8 on the fifth, copying 4 entries. With the new line it has room for 8 from the beginning, so none of the puts enlarges it. In both cases `room_index` is stored as "2" and `screen_name` as "stay_detail_room_list".

The click gains a little more. By the same growth steps its 12 keys take the storage from 4 to 8 to 12, which means two enlargements and two copies. With a capacity of 12 there are none. The `isDetailViewMode` branch does not affect the count, because both sides put the same two keys, `screen_name` and `group_type`, and differ only in the values. One constant therefore covers both modes. The room list and room detail page views can likewise share a constant, since they send the same keys.

The capacity is only a starting size and never a limit. If someone adds a parameter and forgets the constant, or if the tracker puts further keys into the Bundle, it simply grows as it does now and no data is lost. A count that is too high would waste a few slots. A stale number can thus cost some efficiency but cannot produce a wrong event, and the comment above the constants asks for the count and the keys to be updated together. The class comment should also say that the Bundle is now sized for its event.

In the two page view methods the construction stays inside the existing `try`, so what is caught there does not change. A test should pin down the contents rather than the capacity, which Bundle does not expose. For each event it should check the event name, the exact key set and the string values, and it should run the click with `isDetailViewMode` both true and false. Comparing the size of each key set with 6, 8 and 12 would also reveal a constant that has fallen behind.

@@ -10,8 +10,24 @@
 import app.analytics.tracker.AnalyticsTracker.InstanceHolder.instance as AnalyticsTracker
 import com.torvavel.solnero.screen.home.stay.inbound.detail.room.StayRoomActivity
 
+/*
+ * Number of distinct keys each event puts in its Bundle. It is passed as the initial capacity, so
+ * the Bundle does not have to grow while it is being filled. It is not a limit, but keep each
+ * count in step with the keys listed above it.
+ */
+
+// screen_name, group_type, sub_type, index, room_index, name
+private const val PAGE_VIEW_PARAM_COUNT = 6
+
+// screen_name, group_type, sub_type, index, room_index, position, room_view, day_use_room_view
+private const val VIEW_SWIPE_PARAM_COUNT = 8
+
+// The eight view_swipe keys plus check_in, check_out, day_use and login, in both view modes.
+private const val VIEW_CLICK_PARAM_COUNT = 12
+
 /**
- * Holds no state between calls; each method builds a new Bundle.
+ * Holds no state between calls; each method builds a new Bundle, sized up front for the
+ * parameters of its event.
  */
 class StayRoomAnalytics : StayRoomTracker {
 
@@ -24,7 +40,7 @@
         // Any exception from building or logging the event is caught here, so a failed page view
         // never reaches the caller; the swipe and click methods have no such guard.
         try {
-            val eventData = Bundle().apply {
+            val eventData = Bundle(PAGE_VIEW_PARAM_COUNT).apply {
                 putString("screen_name", "stay_detail_room_list")
                 putString("group_type", "\ub8f8 \uc0c1\uc138")
                 putString("sub_type", "\uccab\uc9c4\uc785")
@@ -47,7 +63,8 @@
         roomView: String,
         dayUseRoomView: String
     ) {
-        val eventData = Bundle().apply {
+        // Swipes can follow each other quickly, so this Bundle in particular should not regrow.
+        val eventData = Bundle(VIEW_SWIPE_PARAM_COUNT).apply {
             putString("screen_name", "stay_detail_room_list")
             putString("group_type", "\uac1d\uc2e4\ubaa9\ub85d")
             putString("sub_type", "\uac1d\uc2e4\ubaa9\ub85d")
@@ -73,7 +90,7 @@
         name: String
     ) {
         try {
-            val eventData = Bundle().apply {
+            val eventData = Bundle(PAGE_VIEW_PARAM_COUNT).apply {
                 putString("screen_name", "stay_detail_room_detail")
                 putString("group_type", "\ub8f8 \uc0c1\uc138")
                 putString("sub_type", "\uccab\uc9c4\uc785")
@@ -101,7 +118,7 @@
         isDetailViewMode: Boolean,
         isUserAuthenticated: Boolean
     ) {
-        val eventData = Bundle().apply {
+        val eventData = Bundle(VIEW_CLICK_PARAM_COUNT).apply {
             // The detail flag sets both screen_name and group_type, so the click is filed under
             // the screen it came from; every other parameter is the same in both modes.
             if (isDetailViewMode) {
